A cached video ad should end in exactly one way: handed out, dropped or reported as expired once. Today an ad found expired at start-up is reported, yet stays held and can be reported again by takeCachedAd. An ad that expires in memory and is then replaced is never reported. A fetched ad marked uncacheable still takes the cached slot, and can be handed out on another ad's expiry. Please make the expiry reports match what really expired, keep uncacheable ads out, and stop a late response from displacing a still-valid ad. The stored data must keep its present form.

The cache describes its content with two separate fields, cachedAd and expireTime, and every method updates them on its own. They are meant to move together, but several paths change only one of them. The faults in the task all come from that, so I treat this as one problem of state handling and not as a handful of small slips.

Start-up shows it most plainly. The constructor loads the stored item straight into cachedAd. When the expiry is missing or passed, it reports the item, clears the store and sets expireTime to 0, but the item itself stays in the field. The comment there even says that takeCachedAd treats such an item as expired. Treating it as expired means reporting it, so one expired ad can produce two reports.

With numbers: the store holds an item whose expiry is 1,000,000 and the singleton is built at 1,200,000. The constructor reports the item and leaves it held with expiry 0. A later takeCachedAd(false) on an otherwise valid item tests whether 0 is greater than 0, goes to the else branch and reports it again. In the version I want, the restored pair is not fresh, it is reported once, and nothing is retained. The same call then finds no item and returns null.

The response handler has the opposite fault. It assigns the fetched item to cachedAd before asking whether that item is uncacheable, and on that early return expireTime keeps whatever value it had. If the old value is 0 or already past, takeCachedAd later reports as expired an ad that was never properly cached. If the old value is still in the future, the result is worse, because the uncacheable ad looks valid.

That second case needs cacheAd to run while a request is in flight, which nothing in the handler rules out. Say cacheAd stores item B at 10,000 with a configured value of 5, giving an expiry of 310,000. At 12,000 the response arrives with an uncacheable item C. Today cachedAd becomes C while expireTime stays at 310,000, so a take at 20,000 returns C if it is not invalid, and B is lost from memory. With the new lines C is turned away before any state changes, and the take returns B.

The simplest repair would be to null cachedAd in the constructor and use a local variable in the handler. That fixes two symptoms but leaves the two fields free to drift apart again. I prefer to hold the item and its expiry in one small immutable object with a single reference to it. Replacing that reference replaces both values, and clearing it clears both, so an item can no longer be paired with a different item's expiry.

The freshness rule then belongs to that object. It stays exactly as it is: the expiry must be above 0 and the current time strictly below it. The constructor writes the same rule in its negated form, with exp <= 0 or the time at or past exp, so an item read at its exact expiry is stale in both forms. Having it in one place lets start-up, the check in requestAd, the response handler and takeCachedAd all ask the same question.

Replacement also needs a single path. When an item expires in memory and either requestAd or cacheAd puts a newer one in its place, the present code overwrites the field and the expiry goes unreported. The new path looks at what it displaces and reports it if it is stale. A still-fresh item replaced by cacheAd is not reported, because it has not expired. An invalid one is not reported either, which follows the rule takeCachedAd already applies when it drops such an item. If the caller caches the very same object again, that is a renewal and brings no report.

There is a further trap in that path. If the old item is reported and writing the new one then fails, the old record would still be in the store, and the next start-up would report it again. So I clear the store before reporting a displaced stale item, and the normal writes follow. A failing report must not cost the new ad its place, so that step swallows exceptions the way the surrounding code does. The new item is already held in memory by then.

A cacheable response can also arrive after cacheAd has stored a valid item. The check in requestAd already says that an item within its expiry is kept rather than replaced, but it only runs before the call goes out. I apply the same check when the response comes back. The price is that the fetched ad is discarded in that case. I accept it, since the alternative silently drops a good ad that the caller supplied deliberately. An explicit cacheAd call still replaces whatever is held, as it does now.

Both writing paths compute the expiry with the same expression: the configured page size read as minutes and added to the current time. I move that into one helper and keep the multiplication in long, so 5 still gives 300,000 ms. In cacheAd the calculation stays inside the existing try block, so a failure there is still swallowed and the preload is still attempted. The writes to the store keep their order, their keys and their values, and a record saved before the change therefore loads as before.

In takeCachedAd I take the held item and its expiry into locals at the top, so the log statement and the checks that follow read the same values throughout. Both places that reset the fields and clear the store now share one helper. The expired branch still reports before discarding, and a fresh item is still marked as coming from the cache on its way out. In the constructor, a failure now drops the in-memory item along with the stored data. Today, if the preload throws, the item stays behind with expiry 0 and would later count as expired.

I am not adding locks. The fields are unsynchronised today, and which thread the response callbacks run on still has to be checked before choosing a locking scheme. Holding a lock around preloading and event sending could bring problems of its own. The change makes each transition coherent for calls that follow one another, including a cacheAd between request and response, and it makes no promise about truly simultaneous calls.

Tests should pin down the number of reports as well as the returned items. An expired stored item gives one report across construction and a following take. An in-memory item that expires and is replaced gives one report, through either writing path. An uncacheable response leaves the earlier item and its expiry alone and produces no report for itself. A cacheable response arriving after cacheAd leaves the caller's item in place, and the boundary where the time equals the expiry counts as stale. A replacement whose store write fails should leave no old record behind when the displaced item was stale.

@@ -46,11 +46,11 @@
      */
     private final SPUtils spUtils = SpCache.getAdCache();
 
-    private VideoItem cachedAd;
-    /**
-     * Epoch millis after which cachedAd counts as stale. 0 means there is no valid expiry.
-     */
-    private long expireTime = 0L;
+    /**
+     * The item currently held, with its expiry, or null when there is none. The two live in one
+     * object so that an item is never paired with another item's expiry.
+     */
+    private CacheEntry current;
     /**
      * Stops overlapping requests. Both callbacks of requestAd reset it.
      */
@@ -71,24 +71,20 @@
         try {
             // Reads the stored expiry, which is 0 when nothing was saved.
             long exp = spUtils.getLong(StringDecoder.huren(""), 0L);
-            cachedAd = loadCachedAd();
+            CacheEntry restored = new CacheEntry(loadCachedAd(), exp);
             // A missing or passed expiry reports the loaded item (if any) and clears the store.
-            // cachedAd still holds that item with expireTime 0, which takeCachedAd treats as
-            // expired.
-            if (exp <= 0 || System.currentTimeMillis() >= exp) {
-                reportAdCache(cachedAd);
+            // The item is not kept in memory, so takeCachedAd cannot report it a second time.
+            if (!restored.isFresh()) {
+                reportAdCache(restored.item);
                 spUtils.clear();
-                expireTime = 0;
-            } else {
-                if (cachedAd != null) {
-                    expireTime = exp;
-                    VideoPreloader.preload(cachedAd, computeCacheDuration());
-                }
+            } else if (restored.item != null) {
+                current = restored;
+                VideoPreloader.preload(restored.item, computeCacheDuration());
             }
         } catch (Throwable e) {
-            // Any failure while reading or parsing discards the stored data.
-            spUtils.clear();
-            expireTime = 0;
+            // Any failure while reading, parsing or preloading discards the item and the stored
+            // data.
+            discardCurrent();
         }
     }
 
@@ -135,6 +131,53 @@
     }
 
     /**
+     * Tells whether an item is held whose expiry has not passed.
+     */
+    private boolean hasFreshAd() {
+        return current != null && current.isFresh();
+    }
+
+    /**
+     * Works out the expiry of an item cached now. The configured value is read as minutes, so 5
+     * gives an expiry 300,000 ms from now.
+     */
+    private long nextExpireTime() {
+        long cacheTime = ConfigManager.getInstance().getPageSize();
+        return System.currentTimeMillis() + cacheTime * 60 * 1000;
+    }
+
+    /**
+     * Makes videoItem the held item. If this displaces a different item whose expiry has passed,
+     * that item is reported here, because nothing else will see it again. As in takeCachedAd, an
+     * invalid item goes without a report. Writing the new item to the store is left to the caller.
+     */
+    private void adopt(VideoItem videoItem, long expireTime) {
+        CacheEntry displaced = current;
+        current = new CacheEntry(videoItem, expireTime);
+        if (displaced == null || displaced.item == videoItem || displaced.isFresh()) {
+            return;
+        }
+        try {
+            // Cleared before reporting, so that the old record cannot be restored and reported
+            // again if writing the new item fails.
+            spUtils.clear();
+            if (!displaced.item.isInvalid()) {
+                reportAdCache(displaced.item);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Drops the held item from memory and from the store, without a report.
+     */
+    private void discardCurrent() {
+        current = null;
+        spUtils.clear();
+    }
+
+    /**
      * 请求并缓存广告
      */
     public void requestAd() {
@@ -143,7 +186,7 @@
             return;
         }
         // An item still within its expiry is kept rather than replaced.
-        if (cachedAd != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
+        if (hasFreshAd()) {
             LG.i(StringDecoder.huren(""), StringDecoder.huren(""));
             return;
         }
@@ -167,25 +210,27 @@
                     if (json == null) {
                         return;
                     }
-                    // cachedAd is assigned before the uncacheable check. When that check returns,
-                    // expireTime and the store keep their earlier values.
-                    cachedAd = (VideoItem) data.getItems().get(0);
-                    if (cachedAd == null || cachedAd.isUncacheable()) {
+                    // An unusable item is turned away before it touches the held item or the
+                    // store.
+                    VideoItem fetched = (VideoItem) data.getItems().get(0);
+                    if (fetched == null || fetched.isUncacheable()) {
                         return;
                     }
-                    ConfigManager configManager = ConfigManager.getInstance();
-                    long cacheTime = configManager.getPageSize();
-                    // The configured value is read as minutes, so 5 gives an expiry 300,000 ms
-                    // from now.
-                    expireTime = System.currentTimeMillis() + cacheTime * 60 * 1000;
+                    // cacheAd may have stored an item while this request was in flight. As at the
+                    // start of requestAd, a valid item is kept rather than replaced.
+                    if (hasFreshAd()) {
+                        return;
+                    }
+                    long expireTime = nextExpireTime();
+                    adopt(fetched, expireTime);
                     // The raw JSON object is stored rather than the parsed item, and loadCachedAd
                     // parses it again. The flag written next is false and reaches setPreCached on
                     // reload.
                     spUtils.put(StringDecoder.huren(""), Base64.encodeToString(json.toString().getBytes(), 0));
                     spUtils.put(StringDecoder.huren(""), expireTime);
                     spUtils.put(StringDecoder.huren(""), false);
-                    cachedAd.setPreCached(false);
-                    VideoPreloader.preload(cachedAd, computeCacheDuration());
+                    fetched.setPreCached(false);
+                    VideoPreloader.preload(fetched, computeCacheDuration());
                 } catch (Throwable e) {
                     // ignore
                 }
@@ -208,11 +253,9 @@
      */
     public void cacheAd(VideoItem videoItem) {
         if (videoItem != null && !videoItem.isUncacheable()) {
-            cachedAd = videoItem;
             try {
-                ConfigManager configManager = ConfigManager.getInstance();
-                long cacheTime = configManager.getPageSize();
-                expireTime = System.currentTimeMillis() + cacheTime * 60 * 1000;
+                long expireTime = nextExpireTime();
+                adopt(videoItem, expireTime);
                 spUtils.put(StringDecoder.huren(""), Base64.encodeToString(videoItem.toJson().toString().getBytes(), 0));
                 spUtils.put(StringDecoder.huren(""), expireTime);
                 spUtils.put(StringDecoder.huren(""), true);
@@ -220,8 +263,8 @@
                 // ignore
             }
             // The item stays in memory and is preloaded even if writing the store threw.
-            VideoPreloader.preload(cachedAd, computeCacheDuration());
-            cachedAd.setPreCached(true);
+            VideoPreloader.preload(videoItem, computeCacheDuration());
+            videoItem.setPreCached(true);
         }
     }
 
@@ -230,6 +273,9 @@
      */
     @Nullable
     public VideoItem takeCachedAd(boolean isRetry) {
+        CacheEntry entry = current;
+        VideoItem cachedAd = entry == null ? null : entry.item;
+        long expireTime = entry == null ? 0L : entry.expireTime;
         LG.i(StringDecoder.huren(""), StringDecoder.huren("") + cachedAd + StringDecoder.huren("") + expireTime + StringDecoder.huren("") + isRetry);
         VideoItem item = null;
         if (cachedAd != null) {
@@ -242,23 +288,19 @@
             // An invalid item is dropped and the store is cleared, without an expiry report.
             if (cachedAd.isInvalid()) {
                 LG.i(StringDecoder.huren(""), StringDecoder.huren(""));
-                cachedAd = null;
-                expireTime = 0L;
-                spUtils.clear();
+                discardCurrent();
                 return null;
             }
             // In both branches the item is removed afterwards, so a cached item is handed out at
             // most once. An expired item is reported instead of returned.
-            if (expireTime > 0 && System.currentTimeMillis() < expireTime) {
+            if (entry.isFresh()) {
                 item = cachedAd;
                 LG.i(StringDecoder.huren(""), StringDecoder.huren(""));
             } else {
                 // 上报缓存过期
                 reportAdCache(cachedAd);
             }
-            cachedAd = null;
-            expireTime = 0L;
-            spUtils.clear();
+            discardCurrent();
         }
         if (item != null) {
             item.setFromCache(true);
@@ -289,4 +331,29 @@
                 .send();
     }
 
+    /**
+     * An item together with its expiry. Both are fixed on creation, so changing what is cached
+     * always means replacing the pair as a whole.
+     */
+    private static final class CacheEntry {
+
+        private final VideoItem item;
+        /**
+         * Epoch millis from which the item counts as stale. 0 means there is no valid expiry.
+         */
+        private final long expireTime;
+
+        CacheEntry(VideoItem item, long expireTime) {
+            this.item = item;
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * An entry read at exactly its expiry is already stale.
+         */
+        boolean isFresh() {
+            return expireTime > 0 && System.currentTimeMillis() < expireTime;
+        }
+    }
+
 }
